When the same face is requested again before its first merge finishes, a later successful response overwrites the cached face. The earlier bitmap is then leaked, because the cache no longer reaches it and so the cleanup never frees it. Any blurred copy of that face also stays out of step with the cached face. One cached bitmap per face should be kept and shown.

requestMerge checks the cache only at call time. If the view asks for the same faceIndex twice while the first request is still in flight, both requests subscribe and both can reach onMergeSuccess. FaceReportView calls requestMerge per position, so paging back and forth can probably do this. onMergeSuccess then calls bitmapCache.put(faceIndex, bitmap) unconditionally. The second decoded bitmap replaces the first one. The first one may already be on screen, and it may already have been blurred into faceIndex + 15. Since the cache no longer holds it, recycleBitmaps never frees it.

I could instead track pending requests in requestMerge so a second one is never made. However, requestMerge already returns true to mean "a result will come". That would need a new way to tell the caller a result is coming without a subscription. The cache is where the inconsistency arises, so the simplest correct place is the point where a decoded bitmap is about to enter it. If a bitmap is already cached for that faceIndex, I keep the cached one. It is the one the view and the blurred copy are built on. The freshly decoded duplicate is recycled, since nothing else holds it. A result is still posted with the cached bitmap, because the second caller was told a result would arrive. I post it the way a cache hit in requestMerge does, with loaded left false. An observer that reacts to loaded then does not treat the same face as newly fetched twice. The comment on loaded has to say this too.

The null-bitmap path still posts 10086 before this check, and the catch still maps decode failures to 10086. A recycled bitmap cannot be sitting in the cache, because recycleBitmaps clears the cache after recycling. After a recycleBitmaps call, a late response finds nothing cached and is stored as before.

Example: two requests for face 2 both succeed. Today the cache ends with bitmap B at key 2 while A, possibly displayed and already blurred into key 17, leaks. With the change, the cache keeps A. B is recycled, and the second result posts A with loaded false. A test should assert that after two successes the cached bitmap for the index is the first one. It should also check that the second MergeResult carries that same bitmap with loaded false.

@@ -230,12 +230,22 @@
                 return;
             }
 
+            // An overlapping request for the same face may already have cached a bitmap, which
+            // the view and the blurred copy at faceIndex + 15 may be using; keep it, free the
+            // duplicate so no bitmap escapes recycleBitmaps, and post it like a cache hit.
+            Bitmap cached = bitmapCache.get(faceIndex);
+            if (cached != null) {
+                bitmap.recycle();
+                mergeResult.setValue(new MergeResult(faceIndex, cached));
+                return;
+            }
+
             // 缓存合成后的图像
             bitmapCache.put(faceIndex, bitmap);
 
             MergeResult mergeResult1 = new MergeResult(faceIndex, bitmap);
             // loaded marks a result fetched from the network, while cache hits in requestMerge
-            // leave it false.
+            // and duplicates of an already cached face leave it false.
             mergeResult1.loaded = true;
             mergeResult.setValue(mergeResult1);
         } catch (Exception e) {
